This content filler is harder to read and change than it needs to be. Its fields are declared in a different order from the constructor parameters, and a comment has to warn readers about that. The invoke method repeats the same wrap-and-add call for each item. It also mixes `this.`-qualified and bare field references, and shadows the `urlState` field with a local. Tidy this so that fields line up with the parameters and each item is added one way, in one place. The items added, their order and the blank-text rule must stay exactly as they are.

The class takes nineteen constructor arguments and stores each in a public final field. The field declarations follow no order I can see. `backupCacheStore` comes before `cacheStore`, `urlState` and `statusState` sit at the very end, and `sessionState`, `holder` and `profileState` are scattered in between. The constructor takes the same values in a different order: `enabled`, `cacheStore`, `backupCacheStore`, `profileState`, and so on down to `urlState`. The doc comment on the constructor exists only to warn that the two orders differ. That warning marks a real source of mistakes. When someone adds or removes a captured value, they have to hunt through two lists that don't line up.

Inside invoke there is a second kind of noise. The body lambda is built from bare field names, except that `this.viewModel`, `this.flag` and `this.statusState` carry a qualifier for no reason. The result is then wrapped in a `ComposableLambda3` and passed to `ActionBuilder.addSaveAction$default(builder, ..., 3)`. The notice item repeats that last step with the same trailing `3` and the same `true`. Only the key and the lambda differ. Before the notice, the method also declares a local `ReadableState urlState = this.urlState;` that shadows the field. As a result, `urlState` means the local in one line and the field in the surrounding code.

My plan is to reorder the field declarations so they match the constructor parameter order exactly, and to rewrite the constructor comment so it states that alignment instead of warning about a mismatch. I keep the field types as they are. `statusState` and `urlState` stay `ReadableState` even though their parameters are `MutableState`. Every field keeps its name and its `public final` modifier. Declaration order has no effect on other code that reads these fields, so nothing outside the class has to change.

For the repeated add, I introduce a small private static helper that takes the builder and an already-built `ComposableLambda3` and calls `addSaveAction$default` with the trailing `3`. I also considered a helper that takes the key and the raw lambda and builds the `ComposableLambda3` itself. That would shorten the call sites further. However, the helper would then need a parameter type for both `ScaffoldBodyLambda` and `ScaffoldItemLambda`, and I don't want to guess what `ComposableLambda3` accepts beyond what the two call sites already pass it. Keeping construction at the call site means the helper only needs the `ComposableLambda3` type, which is already used here. The helper still removes the duplicated add call and its trailing argument.

In the notice section I drop the shadowing local and read `this.urlState.getValue()` directly, passing `this.urlState` to `ScaffoldItemLambda`. The value is still read once, inside invoke, so the comment saying urlState is read at invoke time rather than at construction stays true. The blank check itself, `value != null && !StringsKt.isBlank(value)`, stays unchanged. That condition is the item's real rule, and I don't want to restate it in a different form.

Take two examples. With `urlState` holding "  ", the present code adds the body item with key -1146529451, reads "  ", sees that it is blank and stops, so the builder gets one item. The new code builds the same body item, passes it through the helper, reads "  " and stops the same way. With `urlState` holding "abc", both versions add the body item first and then a notice item with key 501397104 wrapping a `ScaffoldItemLambda` over the same state object with tag 0. The order is still body first, then notice, and both calls still end in `addSaveAction$default` with `3`.

Some edge cases need care. A null value still skips the notice, because the null check comes first. The body lambda still receives every captured value except `urlState`, in the same argument order, and with the same trailing `0`. Removing the `this.` qualifiers changes nothing, because no local or parameter in invoke shares those names. The `ComposableLambda3` keys and the `true` argument are untouched at both sites. The class header comment says both items are wrapped in `ComposableLambda3` and added through `addSaveAction$default`, and that stays accurate, because the helper is only a thin pass-through.

Nothing else in the file needs to follow. The constructor body already assigns in parameter order, so once the fields are reordered the declarations and assignments read top to bottom in the same sequence. The helper is private, so it adds nothing to the public surface.

A test for this class should build it with a recording `ActionBuilder` and check three things. When `urlState` holds null, an empty string or whitespace, exactly one item is added with key -1146529451. When `urlState` holds non-blank text, two items are added in the order body then notice, the second with key 501397104. It should also check that changing `urlState` between two invocations of the same instance changes the outcome, which confirms that the value is read per call.

@@ -12,29 +12,29 @@
 import android.content.Context;
 
 public final class ScaffoldContent implements Function1 {
+    public final boolean enabled;
+    public final CacheStore cacheStore;
     public final CacheStore backupCacheStore;
-    public final CacheStore cacheStore;
+    public final MutableState profileState;
+    public final ProfileSettings settings;
+    public final CoroutineScope scope;
     public final Context context;
-    public final DebugDumpWriter dumpWriter;
-    public final boolean enabled;
-    public final CoroutineScope scope;
     public final MutableState sessionState;
     public final MessageQueue holder;
-    public final MutableState profileState;
-    public final MutableState errorState;
-    public final ProfileSettings settings;
+    public final DebugDumpWriter dumpWriter;
+    public final VpnViewModel viewModel;
     public final boolean flag;
-    public final MutableState vpnState;
-    public final MutableState permissionState;
-    public final VpnViewModel viewModel;
+    public final ReadableState statusState;
     public final MutableState noticeState;
     public final MutableState restartState;
+    public final MutableState vpnState;
+    public final MutableState errorState;
+    public final MutableState permissionState;
     public final ReadableState urlState;
-    public final ReadableState statusState;
 
     /**
-     * The parameter order differs from the field order, so arguments are matched by name, not by
-     * position.
+     * Fields are declared in the same order as these parameters, so each argument lines up with
+     * the field it fills.
      */
     public ScaffoldContent(boolean enabled, CacheStore cacheStore, CacheStore backupCacheStore, MutableState profileState,
             ProfileSettings settings, CoroutineScope scope, Context context, MutableState sessionState, MessageQueue holder,
@@ -68,21 +68,28 @@
         // A new body lambda is built on every invoke from the captured values. urlState is the
         // only captured value it does not receive.
         ScaffoldBodyLambda body = new ScaffoldBodyLambda(enabled, cacheStore, backupCacheStore, profileState, settings,
-                scope, context, sessionState, holder, dumpWriter, this.viewModel, this.flag, this.statusState,
+                scope, context, sessionState, holder, dumpWriter, viewModel, flag, statusState,
                 noticeState, restartState, vpnState, errorState, permissionState, 0);
         // The body item is always added first, so when the notice item is present it follows the
         // body.
-        ActionBuilder.addSaveAction$default(builder, new ComposableLambda3(-1146529451, body, true), 3);
+        addItem(builder, new ComposableLambda3(-1146529451, body, true));
         // urlState is read at invoke time, not at construction, so the notice item depends on its
         // value at that moment.
-        ReadableState urlState = this.urlState;
-        String value = (String) urlState.getValue();
+        String value = (String) this.urlState.getValue();
         // A null, empty or whitespace-only value skips the notice item. For example, "  " adds
         // only the body item.
         if (value != null && !StringsKt.isBlank(value)) {
-            ScaffoldItemLambda notice = new ScaffoldItemLambda(urlState, 0);
-            ActionBuilder.addSaveAction$default(builder, new ComposableLambda3(501397104, notice, true), 3);
+            ScaffoldItemLambda notice = new ScaffoldItemLambda(this.urlState, 0);
+            addItem(builder, new ComposableLambda3(501397104, notice, true));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one content item through addSaveAction$default with the trailing argument 3 that every
+     * item this filler adds shares.
+     */
+    private static void addItem(ActionBuilder builder, ComposableLambda3 item) {
+        ActionBuilder.addSaveAction$default(builder, item, 3);
+    }
 }
